While a GIF is being written, the looker reports the file's size about twice a second, but a caller that must keep the GIF under a certain size has to compare every report itself and remember whether it has already reacted. Let a caller give a maximum size in bytes and be told once per polling run when the file reaches it, with the measured size and the limit. A leftover size from a missing file must not trigger the notice, and ending polling from within it must really end polling. Without a limit, nothing changes.

The polling loop is simple today. Each handled message calls getGifFileSize, passes mCurrentFileSize to mListner.onFileSizeUpdate, clears any queued poll message and sends the next one with a delay of FILE_SIZE_DELAY_TIME, which is 500. The only thing a caller ever learns is a number, again and again, whether or not that number matters to it.

A GIF grows quickly, and a size ceiling is an obvious reason to watch its length while it is written. With the present callback the caller has to hold the ceiling, compare every report and keep its own flag so it reacts only once. This class already has the size in hand on every turn, so the comparison belongs here, next to the read.

The first design question is how to deliver the notice. Adding a method to FileSizeUpdateListner would be the shortest route, but that type is used by the lookStartFile override and other classes probably implement it, so a new abstract method would break them. I prefer a separate small interface nested in GifFileLooker, handed over together with the limit. I keep the spelling Listner, odd as it is, because it matches the existing names. The factory does return new GifFileLooker(context), so the constructor has to stay as it is and the limit comes through a setter. Whether the factory's declared return type is the parent class still has to be checked; if it is, a caller needs the concrete type to set a limit.

The second question is where in handleMessage the check goes. The natural answer to reaching the limit is to stop recording and call lookEndFile, right inside the callback. If I notified next to onFileSizeUpdate, that call would remove a message that is not queued yet, and handleMessage would then go on to send a fresh one, so polling would continue after the caller had asked for it to end. The comment on fileLookPollingEnd already describes this trap for a call that is running.

So I run the check last, after sendEmptyMessageDelayed. By then the next message is waiting in the queue, and removing it from inside the notice really ends the loop. The alternative is to move the re-post ahead of onFileSizeUpdate as well, which would also change what happens when the existing listener ends polling from its own callback. That is a behaviour nobody is asking me to touch here, so I leave that order alone and only extend the comment to name the one case that differs.

The third matter is the stale size. When the file is missing, getGifFileSize logs "not exist" and leaves mCurrentFileSize as it was, so the size listener gets the old value again. For a running display that is harmless. For a limit it is not: if polling is started a second time after the file has been deleted, the remembered length could be over the limit and set off a notice about a file that is not there.

The present return value cannot help, because it is always 0 and its own comment tells callers to use the field. I turn it into a boolean that says whether the length was read from disk on this turn. The method is private, so no outside caller depends on the int. Calling exists a second time from the handler would also work on paper, but the file could appear or vanish between the two calls, and then the answer would not describe the size actually held in the field.

Once per run needs a flag. I set it before calling the listener, not after, because the listener may itself set a new limit, for example a higher one after a warning. Setting a limit clears the flag, and if the flag were written after the callback it would wipe out that fresh start and the second limit would not be reported in that run. lookStartFile clears the flag too, so each run can give its own notice while the limit itself stays in place.

The comparison counts equality as reached: a file of exactly the limit triggers the notice. Since the size is only sampled every 500 milliseconds, the file can pass the limit between two samples, so the notice carries the measured size as well as the limit. A caller with a hard ceiling should pick a limit with some room below it, and I say so in the comment on the setter.

Take a limit of 5000000 and successive readings of 1800000, 4900000, 5300000 and 5600000. Under the present code the caller gets four onFileSizeUpdate calls with those numbers and nothing else. With the new behaviour it still gets those four calls if polling is left running, and after the third one it also gets a single onFileSizeLimitReached(5300000, 5000000). The fourth reading gives no second notice. If the callback calls lookEndFile, the fourth reading does not happen at all.

For the missing file, say the last reading was 5300000, the file is deleted and lookStartFile is called again with the same limit. The listener still receives 5300000 as it does now, because the field is untouched, but getGifFileSize returns false and the limit check is skipped. When the file comes back with 200000 bytes, the check runs, finds it below the limit and stays quiet.

Turning the limit off should not need a second method. A limit of zero or less, or a null listener, clears both values, and since 0 is the stored marker for no limit, a looker that never hears of limits takes the early return on every turn that reads the file. None of this is synchronised. The setter has to be called on the thread that runs the polling, which is a fair demand because the callbacks arrive there too, and the comment states it.

A test should pin down the equality case, the single notice across several readings above the limit, and a fresh notice after a new lookStartFile. It should also cover the two cases that are easy to break later: lookEndFile from inside the notice leaves no poll message queued, and a missing file with a large remembered size gives an update but no notice. A last case without any limit should show the same onFileSizeUpdate sequence as before. Control over the handler's looper is needed so the 500 millisecond steps can be advanced without real waiting.

@@ -31,10 +31,35 @@
      * Poll interval in milliseconds; about two size reports per second.
      */
     private static int FILE_SIZE_DELAY_TIME = 500;
+    /**
+     * Value of mFileSizeLimit while no limit is set. A limit in use is always above zero.
+     */
+    private static final long NO_FILE_SIZE_LIMIT = 0;
+
+    /**
+     * Told when the polled file has reached the size given to setFileSizeLimit.
+     */
+    public interface FileSizeLimitListner {
+        /**
+         * Called at most once per polling run, on the thread that polls. Calling lookEndFile from
+         * here ends the polling.
+         *
+         * @param fileSize  measured size in bytes, equal to or above sizeLimit
+         * @param sizeLimit the limit in bytes that was reached
+         */
+        void onFileSizeLimitReached(long fileSize, long sizeLimit);
+    }
 
     private Context mContext;
     private String mGifFilePath;
     private long mCurrentFileSize;
+
+    private long mFileSizeLimit = NO_FILE_SIZE_LIMIT;
+    private FileSizeLimitListner mFileSizeLimitListner;
+    /**
+     * True once the limit has been reported, so that later polls of the same run stay quiet.
+     */
+    private boolean mFileSizeLimitReported;
 
     /**
      * Created with the no-argument constructor, so polling runs on the Looper of the thread that
@@ -47,7 +72,7 @@
 
             // Updates mCurrentFileSize from disk. If the file is missing, the last known size is
             // kept, so the listener gets the old value again.
-            getGifFileSize();
+            boolean sizeRead = getGifFileSize();
             // mListner is set in lookStartFile before the first message is sent, so it is in place
             // whenever this runs.
             mListner.onFileSizeUpdate(mCurrentFileSize);
@@ -56,6 +81,13 @@
             // is sent again while one is pending.
             mFileSizeHandler.removeMessages(FILE_SIZE_DELAY_MSG);
             mFileSizeHandler.sendEmptyMessageDelayed(FILE_SIZE_DELAY_MSG, FILE_SIZE_DELAY_TIME);
+
+            // Comes after the re-post, so that lookEndFile called from the limit listener finds the
+            // next message in the queue and removes it. An old size kept for a missing file is not
+            // held against the limit.
+            if (sizeRead) {
+                checkFileSizeLimit();
+            }
         }
     };
 
@@ -77,7 +109,8 @@
 
     /**
      * Removing the queued message stops polling. A handleMessage call that is already running
-     * still reports once and re-posts.
+     * still reports once and re-posts. The exception is lookEndFile called from
+     * onFileSizeLimitReached: the next message is already queued by then and is removed here.
      */
     private void fileLookPollingEnd() {
         if (mFileSizeHandler != null) {
@@ -88,6 +121,8 @@
     @Override
     public void lookStartFile(FileSizeUpdateListner listner) {
         this.mListner = listner;
+        // The limit stays set between runs, but each run may report it once.
+        mFileSizeLimitReported = false;
         fileLookPollingStart();
     }
 
@@ -117,10 +152,46 @@
     }
 
     /**
-     * Reads the file length into mCurrentFileSize. The int it returns is always 0, so callers use
-     * the field instead.
-     */
-    private int getGifFileSize() {
+     * Asks for one notice per polling run when the GIF file reaches sizeLimit bytes. The size is
+     * only sampled at the poll interval, so the file may already be larger than the limit when the
+     * notice comes; leave some room below a hard maximum.
+     * Setting a limit during a run allows a new notice in that run. Call this on the thread that
+     * polls.
+     *
+     * @param sizeLimit limit in bytes; zero or less turns the limit off
+     * @param listner   receives the notice; null turns the limit off
+     */
+    public void setFileSizeLimit(long sizeLimit, FileSizeLimitListner listner) {
+        if (sizeLimit > 0 && listner != null) {
+            mFileSizeLimit = sizeLimit;
+            mFileSizeLimitListner = listner;
+        } else {
+            mFileSizeLimit = NO_FILE_SIZE_LIMIT;
+            mFileSizeLimitListner = null;
+        }
+        mFileSizeLimitReported = false;
+    }
+
+    /**
+     * Compares mCurrentFileSize with the limit and reports the first time it is reached.
+     */
+    private void checkFileSizeLimit() {
+        if (mFileSizeLimit == NO_FILE_SIZE_LIMIT || mFileSizeLimitReported) {
+            return;
+        }
+
+        if (mCurrentFileSize >= mFileSizeLimit) {
+            // Set before the call, because the listener may set a new limit, which clears it.
+            mFileSizeLimitReported = true;
+            mFileSizeLimitListner.onFileSizeLimitReached(mCurrentFileSize, mFileSizeLimit);
+        }
+    }
+
+    /**
+     * Reads the file length into mCurrentFileSize. Returns true if the file was there to be read,
+     * and false if it is missing and the field still holds the last known size.
+     */
+    private boolean getGifFileSize() {
         File file = new File(mGifFilePath);
 
         if (file.exists() == true) {
@@ -128,10 +199,10 @@
             if (size != mCurrentFileSize) {
                 mCurrentFileSize = size;
             }
-        } else {
-            Log.d(TAG, "not exist");
-        }
-
-        return 0;
+            return true;
+        }
+
+        Log.d(TAG, "not exist");
+        return false;
     }
 }
